The printer list screen crashes on printer rows that lack some fields. A printer with no dish categories chosen yet is shown with empty category text, but tapping it, or choosing its categories from the long-press menu, throws. A category string with an entry that has no name after "@" crashes the list while it draws. A null list reply keeps the old rows on screen, but the next tap on any of them throws. Incomplete rows should display and act without crashing, and taps should always act on the rows actually shown.

The rows on this screen are maps from the getSjPrintList reply, and the code reads them in two different ways. The adapter's getView is careful: it checks V_PRINTNAME, V_IP, V_PORT and v_caileiname with StrUtils.isNotNull and shows empty text for anything missing. The row actions are not careful. IntentActivity, the edit action, the delete action and the TableUpdate jump all call list.get(pos).get(key).toString(), and a missing key there throws a NullPointerException. The javadoc on IntentActivity states the requirement openly: N_PRINTID, v_caileiname and DEPT_ID must be non-null.

The likeliest failure is a printer that was just added. TableAdd probably creates the record without any categories, so v_caileiname is absent. getView shows that row with empty category text, and a tap on it crashes the screen. "选择打印菜类" in the long-press dialog goes through the same IntentActivity, so it crashes too.

The second problem is in the getSjPrintList branch of wsh. It assigns the reply straight to the list field and only then checks it for null. The comment there says a null reply leaves the old adapter in place so the screen keeps its rows. That is true of the screen, but list is now null while the adapter still holds the previous object. The next tap reaches list.get(postion) on null. The delete branch's comment, which says removing delRow through the adapter also removes it from list "since both names refer to one object", is also broken in that state. The fix is to read the reply into a local, and to assign it to list and build the adapter only when it passes the existing checks. I keep the odd equals("") and equals("null") comparisons because they do no harm and are not what is wrong. After this change, list and adapter.list really are the same object whenever an adapter exists, so the delete branch needs no change.

The third problem is inside getView itself. The category text is split on "#" and then on "@", and cai[1] is read without a length check. The comment admits "Each entry needs an '@'". Take "1@Hot#2". Today the second entry splits to ["2"], and cai[1] throws ArrayIndexOutOfBoundsException while the list is drawing. An entry like "1@" gives the same result, because split drops the trailing empty string. Another case is a value that passes isNotNull but names nothing, such as "#". The split gives an empty array, clname stays "", and substring(0, -1) throws StringIndexOutOfBoundsException. With the new lines, entries with fewer than two parts or an empty name are skipped, so "1@Hot#2" shows "Hot" and "#" shows empty text. The worked example in the comment, "1@Hot#2@Cold" giving "Hot、Cold", still holds, and I rewrite the comment so it no longer claims every entry needs an "@".

For the row actions I add two small helpers next to IntentActivity. The first returns the shown row at a position, or null when the position is outside list. The second returns a row's value for a key as text, or "" when the row or the value is missing. The value is read into an Object before toString is called. The map is declared with String values, but it comes from parsed JSON, and the existing toString calls suggest the values may not always be Strings. Reading into Object avoids an unchecked cast failing at the assignment. A third helper reads the printer id. It needs more than a default, because every action on a printer is about that id. When the id is empty it shows a short toast ("未找到该打印机信息") and returns null, and the caller then stops without opening a screen or sending a request.

I looked at the other option, substituting "" for a missing N_PRINTID everywhere. That would send getStatusByDeletePj a blank id, or open DataDetailPage or SelectCaiLeiActivity on a record that does not exist. The server's and the other screens' handling of that is unknown and probably not graceful. Refusing with a toast is safer.

Each missing field gets its own handling in IntentActivity. A missing v_caileiname is passed as "", which is the same "no categories" the list already shows. SelectCaiLeiActivity probably treats an empty selection as nothing chosen, and that still has to be checked, but today that path does not work at all. A missing DEPT_ID falls back to the dept_id field, the department this list was fetched for, so the rows belong to it by construction. N_PRINTID goes through the id helper, and a tap on a row without one shows the toast and stays.

The edit action now reads the id before it builds the intent, so a row without one opens nothing. The delete action reads the id first as well, and only then stores delRow and sends getStatusByDeletePj with that id as the first parameter. Parameter order and values are unchanged for good rows: the id, "190", then null. The existing comment about saving the row before the request still applies. The dialog is still dismissed first in every action, exactly as before.

In the getTableFormation branch, the FID for TableUpdate also comes from the id helper. The check sits inside the else branch, after the empty-data toast case, so an empty form still shows only "暂无数据" and never two toasts. When the id is missing the handler returns before the intent is built, so the screen does not finish. In the normal case the bundle is byte for byte what it was: list_map, FID, OP_ID "190", the table name and layerCode.

A row that is valid today behaves exactly as before. A row with N_PRINTID "7", v_caileiname "3@Hot" and DEPT_ID "12" still sends "7", "3@Hot" and "12" to SelectCaiLeiActivity, and its list line still reads "Hot". Only rows that used to throw take a new path. The same row without v_caileiname or DEPT_ID used to throw a NullPointerException on tap. It now passes "" and the user's dept_id.

There is a second example for the list reply. Suppose the screen shows two printers, the user comes back from TableAdd, and the reply's connList is null. Today the two rows stay on screen, list is null, and tapping either one throws. With the change, list still holds those two rows, a tap opens the right printer, and a later long-press delete removes the row from the same object the adapter draws.

The field comment on list describes when it is replaced, so I update it: a null reply no longer touches it. The IntentActivity javadoc is reworded to describe the defaults instead of the old requirement. Nothing that other code relies on changes. MainBoCui only starts the activity with a plain intent, and the screen-opening test only launches it. Neither sees anything new on a normal load.

A test should pin down several cases. The category text for "1@Hot#2", "1@", "#" and "1@Hot#2@Cold" should come out as "Hot", "", "" and "Hot、Cold". A tap on a row without v_caileiname should start SelectCaiLeiActivity with an empty v_caileiname extra. A row without N_PRINTID should start nothing for a tap, an edit or a delete. After a null getSjPrintList reply, a tap on a shown row should still open the correct printer.

@@ -59,8 +59,9 @@
 	private String dept_id;
 	private String n_roleid;
 	/**
-	 * Starts empty. Each getSjPrintList reply replaces it with the server's list, and the adapter
-	 * is built on that same object.
+	 * Starts empty. Each non-null getSjPrintList reply replaces it with the server's list, and the
+	 * adapter is built on that same object, so the row actions read the rows the screen shows. A
+	 * null reply leaves it as it was.
 	 */
 	private List<Map<String, String>> list =  new ArrayList<Map<String,String>>();
 	private PrinterAdapter adapter;
@@ -137,21 +138,66 @@
 	}
 
 	/**
-	 * The row must hold non-null N_PRINTID, v_caileiname and DEPT_ID, since each is read with
-	 * toString. DEPT_ID is passed under the key dept_idfwy.
+	 * A row without N_PRINTID opens nothing and shows a toast. A missing v_caileiname is passed as
+	 * empty text, and a missing DEPT_ID falls back to the user's dept_id. DEPT_ID is passed under
+	 * the key dept_idfwy.
 	 */
 	private void IntentActivity(int postion){
+		String printId = getPrintId(postion);
+		if (printId == null) {
+			return;
+		}
+		Map<String, String> row = getShownRow(postion);
+		String rowDept = getRowValue(row, "DEPT_ID");
+		if (rowDept.length() == 0) {
+			rowDept = dept_id;
+		}
 		Intent szzh = new Intent(PrinterSetupconnectActivity.this,
 				SelectCaiLeiActivity.class);
 		
 		Bundle bundles = new Bundle();
-		bundles.putString("N_PRINTID", list.get(postion).get("N_PRINTID").toString());
-		bundles.putString("v_caileiname", list.get(postion).get("v_caileiname").toString());
-		bundles.putString("dept_idfwy", list.get(postion).get("DEPT_ID").toString());
+		bundles.putString("N_PRINTID", printId);
+		bundles.putString("v_caileiname", getRowValue(row, "v_caileiname"));
+		bundles.putString("dept_idfwy", rowDept);
 		szzh.putExtras(bundles);
 		
 		
 		startActivity(szzh);
+	}
+
+	/**
+	 * Returns the row shown at postion, or null when the position is outside the shown rows.
+	 */
+	private Map<String, String> getShownRow(int postion) {
+		if (list == null || postion < 0 || postion >= list.size()) {
+			return null;
+		}
+		return list.get(postion);
+	}
+
+	/**
+	 * Returns the row's value for key as text, or empty text when the row or the value is missing.
+	 */
+	private String getRowValue(Map<String, String> row, String key) {
+		if (row == null) {
+			return "";
+		}
+		Object value = row.get(key);
+		return value == null ? "" : value.toString();
+	}
+
+	/**
+	 * Returns the printer id of the row shown at postion. When the row is gone or has no id, a
+	 * toast is shown and null is returned, so that no screen or request starts for it.
+	 */
+	private String getPrintId(int postion) {
+		String printId = getRowValue(getShownRow(postion), "N_PRINTID");
+		if (printId.length() == 0) {
+			Toast.makeText(PrinterSetupconnectActivity.this, "未找到该打印机信息",
+					Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		return printId;
 	}
 	
 	private void Init() {
@@ -191,11 +237,15 @@
 				if (dialog.isShowing()) {
 					dialog.dismiss();
 				}
+				String printId = getPrintId(pos);
+				if (printId == null) {
+					return;
+				}
 				Intent intent3 = new Intent(PrinterSetupconnectActivity.this,
 						DataDetailPage.class);
 				Bundle bundle3 = new Bundle();
 				bundle3.putString("OP_ID", "190");
-				bundle3.putString("FID", list.get(pos).get("N_PRINTID").toString());
+				bundle3.putString("FID", printId);
 				bundle3.putString("tableName", "APP_PRINT_INFORMATION");
 				bundle3.putString("layerCode", "false");
 				bundle3.putString("showdetailFlag", "yes");
@@ -234,13 +284,18 @@
 				if (dialog.isShowing()) {
 					dialog.dismiss();
 				}
+				// A row without a printer id sends no request.
+				String printId = getPrintId(pos);
+				if (printId == null) {
+					return;
+				}
 				// The row is saved before the request goes out because another long press can
 				// change pos before the reply arrives.
-				delRow = list.get(pos);
+				delRow = getShownRow(pos);
 				WebServicesMap servicesParameters = new WebServicesMap();
 				// Parameters are added in this order: the printer id, the operation id 190, then
 				// null.
-				servicesParameters.put("String", list.get(pos).get("N_PRINTID").toString());
+				servicesParameters.put("String", printId);
 				servicesParameters.put("String", "190");
 				servicesParameters.put("String", null);
 
@@ -332,15 +387,17 @@
 				List<Map<String, Object>> lt_c_new = (List<Map<String, Object>>) connMap
 						.get("connList");
 			} else if ("getSjPrintList".equals(methodName)) {//获取打印机信息
-				list = (List<Map<String, String>>) connMap.get("connList");
+				List<Map<String, String>> replyList = (List<Map<String, String>>) connMap
+						.get("connList");
 				
-				System.out.println("======list_====>>>"+String.valueOf(list));
+				System.out.println("======list_====>>>"+String.valueOf(replyList));
 				
-				// When the reply list is null, the old adapter stays in place and the screen keeps
-				// its previous rows.
-				if (list != null
-						&& !list.equals("")
-						&& !list.equals("null")) {
+				// When the reply list is null, list and the old adapter both stay as they were,
+				// so the screen keeps its previous rows and the row actions still read them.
+				if (replyList != null
+						&& !replyList.equals("")
+						&& !replyList.equals("null")) {
+					list = replyList;
 					adapter = new PrinterAdapter(context, list);
 					dyj_list.setAdapter(adapter);
 				}
@@ -503,6 +560,11 @@
 							"暂无数据", Toast.LENGTH_SHORT).show();
 
 				} else {
+					// A row without a printer id opens no form, and this screen stays.
+					String printId = getPrintId(pos);
+					if (printId == null) {
+						return;
+					}
 					// 跳转activity，显示表单
 					Intent intent = new Intent(
 							PrinterSetupconnectActivity.this,
@@ -515,7 +577,7 @@
 					bundlelist.add(list_table);
 					bundle.putParcelableArrayList("list_map", bundlelist);
 					// 传FID
-					bundle.putString("FID", list.get(pos).get("N_PRINTID").toString());
+					bundle.putString("FID", printId);
 					// 传OP_ID
 					bundle.putString("OP_ID", "190");
 					// 传表名
@@ -634,15 +696,20 @@
 
 			// Worked example: "1@Hot#2@Cold" splits on "#" into two entries. The part after "@" in
 			// each is kept, which gives "Hot、Cold、". The last character is then cut, giving
-			// "Hot、Cold". Each entry needs an "@".
+			// "Hot、Cold". An entry with no "@" or nothing after it is skipped, so "1@Hot#2"
+			// gives "Hot", and text with no named entry, such as "#", shows as empty text.
 			if (StrUtils.isNotNull(v_caileiname)) {
 				String clname = "";
 				String[] cailei = v_caileiname.split("#");
 				for (int i = 0; i < cailei.length; i++) {
 					String[] cai = cailei[i].split("@");
+					if (cai.length < 2 || cai[1].length() == 0) {
+						continue;
+					}
 					clname= clname + cai[1]+"、";
 				}
-				String Str = clname.substring(0, clname.length() - 1);
+				String Str = clname.length() == 0 ? "" : clname.substring(0,
+						clname.length() - 1);
 				viewHolder.tv_caileiname.setText(Str);
 			} else {
 				viewHolder.tv_caileiname.setText("");
